Every non-multipart POST gets "&osType=1" glued onto the end of its body. That is only right for form-encoded bodies. A JSON or other typed body ends up invalid, yet it keeps its original content type, so the server receives a broken payload. POST bodies that are not form data should be left untouched and get osType as a query parameter instead, as other requests already do.

The interceptor sends osType in one of two ways. GET, other methods and multipart POSTs get it as a query parameter. Any other POST has its body read into a string with bodyToString, "&osType=1" appended, and the result rebuilt with the same contentType. That append is form-urlencoded syntax, but nothing in the POST case looks at the content type. The only exclusion is the `instanceof MultipartBody` test. So a POST whose body is `{"a":1}` with content type application/json; charset=utf-8 goes out as `{"a":1}&osType=1`, still labelled JSON. Any server that parses JSON rejects it. The interceptor is installed on both HTTP client setups in the program, so every JSON POST anywhere in the app is hit.

The fix is to decide from the body's media type whether appending form text is valid. If it is not, fall through to the default branch, which already adds osType to the URL through `addQueryParameter`. I add a small private check that accepts a body when it is null, when it has no content type, or when its type is application and its subtype x-www-form-urlencoded. It compares with `MediaType.type()` and `subtype()`, ignoring case, so parameters such as a charset do not get in the way. I could instead check `instanceof FormBody`. That would wrongly exclude form strings built by hand with `RequestBody.create` and a form media type. Another option is to inject osType into JSON objects, but that means parsing and rewriting arbitrary payloads. The query parameter is the route the code already uses for bodies it cannot append to, so reusing it is the smallest consistent choice.

A null body and a body without a content type keep today's behaviour and still receive "&osType=1" in the body. The comment in bodyToString describes the null-body case, so it stays true. I keep the MultipartBody test as it is. Multipart bodies carry a multipart/... type and would fail the new check anyway, but leaving the explicit test makes the intent plain. The `case 2461856` label and the `equals("POST")` guard do not change. Because the new condition sits inside the same `if`, a rejected body simply falls into `default`, as multipart bodies already do. The comment above the switch says only multipart falls through, so I extend it to cover non-form bodies. Text/plain POSTs also move to the query parameter. That is intended, since appending "&osType=1" to them is no better grounded.

Two examples show the result. A form POST with body "a=1" and content type application/x-www-form-urlencoded becomes "a=1&osType=1", both before and after the change. A JSON POST with body `{"a":1}` becomes `{"a":1}&osType=1` today. After the change its body stays `{"a":1}` and its URL gains `?osType=1`, or `&osType=1` if there is already a query.

Tests should use a mock chain to pin four cases. A form-encoded POST carries the body suffix and no query parameter. A JSON POST keeps its bytes intact and carries the query parameter. A content type in capitals, such as APPLICATION/X-WWW-FORM-URLENCODED, is still treated as form. A POST with a null body still sends "&osType=1".

@@ -36,6 +36,21 @@
         return bodyString;
     }
 
+    /**
+     * body 뒤에 "&osType=1" 을 붙여도 되는지 확인한다.
+     * body 가 없거나, content type 이 없거나, x-www-form-urlencoded 인 경우만 해당된다.
+     * JSON 등 다른 형식은 붙이면 내용이 깨지므로 query 파라미터로 보낸다.
+     */
+    private boolean isFormBody( RequestBody body) {
+        if (body == null) return true;
+
+        MediaType contentType = body.contentType();
+        if (contentType == null) return true;
+
+        return "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
     @Override
     public Response intercept( Chain chain) throws IOException {
 
@@ -55,10 +70,12 @@
 
         else {
             // Only POST matches this case, and equals rules out other strings with the same hash.
-            // A multipart POST falls through to default and gets a query parameter instead.
+            // A multipart POST, or any POST whose body is not form-encoded (e.g. JSON),
+            // falls through to default and gets a query parameter instead.
             switch(method.hashCode()) {
                 case 2461856:
-                    if (method.equals("POST") && !(request.body() instanceof MultipartBody)) {
+                    if (method.equals("POST") && !(request.body() instanceof MultipartBody)
+                            && this.isFormBody(request.body())) {
 
                         RequestBody body = request.body();
                         bodyString = this.bodyToString(body);
